The coupon flow in the live tab is only tested for a user who accepts the authorization. Nothing covers the user who closes the auth dialog without pressing its button. If closing it signed the user in, opened a page anyway, or stopped the dialog from appearing again, the tests would not notice.

Cover that path. After the dialog is closed, the user is still logged out and nothing has opened, and tapping the same coupon link asks for authorization again. The existing coupon test must keep checking what it checks today, and the file's opening description should mention the new case.

The header comment describes the coupon flow as two calls on the live tab's WebViewClient. The first runs logged out and shows the auth dialog. The second runs after that dialog's button has logged in, and opens the link as an ACTION_VIEW intent. That is the accepting user from start to finish. The other thing a person can do with a dialog, closing it, is not part of that description, so this file pins down nothing about it.

The gap matters because the dialog is the only thing between a logged-out user and a coupon opening. An app could plausibly go wrong here in three ways: treat any dismissal as consent and log in, start a page once the dialog goes away, or remember that it has asked and stay silent next time. I have no evidence that the app does any of these. The point is that a regression toward any of them would pass today.

I want a separate test rather than extra steps inside the existing one. The header says the two calls there must keep their order because the second depends on the login the first leaves behind. Slipping a dismissal in front of them would lengthen that chain and make a failure harder to place. A separate test also needs the logged-out start for itself: the login sits behind AlibcLogin.getInstance(), so it probably outlives a single test, and calling logoutBc(null) before opening the activity makes the new case independent of which test runs first.

Both tests then need the same opening steps: startsFromThisApp, the logout, a MainActivity with its tab extra set to live, and the lookup of the WebView inside the taoBao child fragment. Copying those lines would leave two places to keep in step, so I move them into two private helpers, one returning the activity and one returning its web view. The order stays as it is now, with the starts routed and the logout done before the activity is built, and the two comments explaining those calls move with them. The helper that opens the tab declares throws Exception, as the existing test already does, so whatever the shared calls may throw still passes through.

The assertion that nothing was started needs care. Opening the live tab may itself record a start, and getNextStartedActivity would hand that back and make the check fail for the wrong reason. So the new test empties the recorded starts once the activity is up and before it touches the link. Any intent found after the dismissal then comes from the link or the dialog, not from the launch.

I close the dialog with dismiss() and then idle the main looper before checking anything. Work that a dismissal triggers may be posted rather than run on the spot, and without the idle a wrongly started page could arrive after the check had already passed. The same idle lets the dialog finish going away before the link is tapped a second time.

Take the coupon link with e=1 and a user who closes the dialog. At present no test follows that input past the dialog. With the new case, shouldOverrideUrlLoading returns true and the latest dialog is showing. After the dismissal isShowing() is false, isLogin() is false and the next started activity is null. The second call with the same link again returns true, and the latest dialog is showing once more. Because the first dialog has already been checked as closed, that last result can only mean the user was asked again, whether the app builds a new dialog or reuses the old one.

For the accepting user the result should be identical, since only the way its activity and web view are obtained changes, and its coupon string stays where it is. Beyond that I need assertNull among the static imports, and a sentence in the header for the third test, so that the opening description still covers the whole file. I still have to run the new case against the app, because its expectations follow from the intended flow rather than from the dialog's own code.

@@ -3,12 +3,14 @@
  * second test calls the web view's WebViewClient directly, twice. The first call runs logged out
  * and shows the auth dialog. The second runs after that dialog's button has logged in, and opens
  * the link as an ACTION_VIEW intent. The calls must stay in this order, because the second depends
- * on the login the first leaves behind.
+ * on the login the first leaves behind. The third test closes the dialog without its button: that
+ * must not log in or open anything, and the next tap on the link must ask again.
  */
 package com.elririx.travel.tb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,8 @@
 
     @Test
     public void aCouponLinkAsksForTheAuthorizationThenOpensInTaobao() throws Exception {
-        // nextStarted reads starts from this test's application, so route and link starts must
-        // come from that application.
-        LiveTabTest.startsFromThisApp();
-        // Logging out first makes the first override call take the dialog branch.
-        TaobaoUtilKt.logoutBc(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "live")).setup().get();
-        LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("live");
-        WebView web = (WebView) ((ViewGroup) live.getChildFragmentManager().findFragmentByTag("taoBao").getView()).getChildAt(0);
+        MainActivity main = openLiveTabLoggedOut();
+        WebView web = taoBaoWebView(main);
         String coupon = "https://uland.taobao.com/coupon/edetail?e=1";
 
         // Not authorized: the auth dialog; its button signs in to Taobao and opens the server's auth page.
@@ -82,4 +78,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://detail.tmall.com/item.htm?id=1", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aDismissedAuthorizationOpensNothingAndIsAskedForAgain() throws Exception {
+        MainActivity main = openLiveTabLoggedOut();
+        WebView web = taoBaoWebView(main);
+        String coupon = "https://uland.taobao.com/coupon/edetail?e=1";
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop the starts of opening the tab, so that only the link's could be found below.
+        }
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, coupon));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idling lets anything the dismissal posted run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(AlibcLogin.getInstance().isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still not authorized: the same link asks again.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, coupon));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static MainActivity openLiveTabLoggedOut() throws Exception {
+        // nextStarted reads starts from this test's application, so route and link starts must
+        // come from that application.
+        LiveTabTest.startsFromThisApp();
+        // Logging out first makes the first override call take the dialog branch.
+        TaobaoUtilKt.logoutBc(null);
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "live")).setup().get();
+    }
+
+    private static WebView taoBaoWebView(MainActivity main) {
+        LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("live");
+        return (WebView) ((ViewGroup) live.getChildFragmentManager().findFragmentByTag("taoBao").getView()).getChildAt(0);
+    }
 }
